The questionnaire screen works out which question is on screen again and again: showing a question and checking its answer each repeat the same lookup by position, several times over. Recording an answer also spells out the full path to the order's result list for every step of replacing an old result. This makes the rules for each question type hard to read, and a later change could easily miss one of the copies. The current question and the result list should each be resolved in one obvious way, with no change in what users see or what is stored.

The screen shows one question at a time, and `itemPosition` says which one. Nothing in the class stands for the current question itself, so both `displayQuestions` and `checkValidation` keep rebuilding it with `questionList?.get(itemPosition)`. In `displayQuestions` the expression supplies the question text, then the comparison with "Text", then the comparison with "Yes/No", and then `optionsC`. In `checkValidation` it supplies the type test, the id used to find an earlier result, and both the id and the text of the new `ProgramQuestionnaireResult`.

The result list has the same problem. Finding the earlier result, removing it and adding the new one each walk `orderDetail?.orderRequest?.shoppingRequest?.programQuestionnaireResult` from the start. What happens is a simple replacement, but the reader has to compare three long safe-call chains to be sure that they all reach the same list.

I want a private property, `currentQuestion`, that holds the lookup once. It has to be a getter and not a `by lazy` value like `questionList` just above it, because `itemPosition` changes while the fragment lives, and a lazy value would stay on the first question forever. A stored field updated alongside the position would work too, but it adds a second piece of state that can drift from the first. With a getter there is nothing to keep in step. Each of the two functions then reads it once into a local `question`, which also makes it plain that one pass deals with one question.

For recording, I enter the result list once with `?.let` and do both steps on that reference. I considered `removeAll` with the id as predicate, which is shorter, but the present lines remove only the first match, and I would rather not widen that in a cleanup. Overwriting the old entry at its index is also tempting, yet it would change the order: today the old result is removed and the new one is appended at the end. So I keep `firstOrNull`, `remove` and `add` in that sequence.

Take a question whose `questionSfid` is "q2", answered with "A;C", while the list holds results for "q2" and then "q3". Under the present lines the "q2" entry is found and removed, and a new one is added, which leaves "q3" followed by "q2" with the response "A;C". Under the new lines `questionId` is "q2", the same entry is found and removed, and the same new entry is appended, so the list ends up identical.

The null cases need the most care. If the result list is null, the present chains skip the lookup, the removal and the addition, and the function still returns true; the `?.let` block is skipped as a whole, with the same result. If `questionList` is null, the text is set to null, neither type comparison matches, and `optionsC!!` throws. With `question` null, the new lines take the same path to the same exception. The `!!` on the question while recording also stays inside the block, so it is evaluated only when there is a list to write to, as it is now.

The catch clause handles only `ApplicationException`, and reading the question at the top of the `try` does not alter that: a failure in the lookup still leaves the function as it does today. The dependency injection component takes this fragment by its type, and a private property does not affect that.

Tests should pin down the recording more than the drawing. Answering a question that already has a stored result must leave exactly one result for that id, placed last and carrying the new response. A missing result list must still let a valid answer pass. For the display, one case each for "Text", "Yes/No" and an option string such as "A;B;C" would show that the type branches still read the right question, and a case that moves on to a second question would catch a lookup that had become stuck on the first.

@@ -66,6 +66,13 @@
         detail?.programQuestionnaire
     }
 
+    /**
+     * The question at itemPosition, looked up on each read because the position moves forward;
+     * null if the course has no questionnaire.
+     */
+    private val currentQuestion: ProgramQuestionnaire?
+        get() = questionList?.get(itemPosition)
+
     override fun bindViewWithViewBinding(view: View) = ProgramQuestionnaireFragmentBinding.bind(view)
 
     @Inject lateinit var validator: Validator
@@ -121,14 +128,14 @@
     }
 
     private fun displayQuestions() {
-        val question = questionList?.get(itemPosition)?.question
-        binding.textViewQuestions.text = question
+        val question = currentQuestion
+        binding.textViewQuestions.text = question?.question
 
         answerOptionList.clear()
 
         // The type string chooses the input: "Text" shows the text field, "Yes/No" shows two fixed
         // options, and any other value is treated as a semicolon-separated option list.
-        if (questionList?.get(itemPosition)?.questiontypeC == "Text"){
+        if (question?.questiontypeC == "Text"){
             binding.recyclerViewAnswer.visibility = View.GONE
             binding.textFieldAnswer.visibility = View.VISIBLE
             binding.textFieldAnswer.editText?.setText("")
@@ -136,14 +143,14 @@
             binding.recyclerViewAnswer.visibility = View.VISIBLE
             binding.textFieldAnswer.visibility = View.GONE
 
-            if (questionList?.get(itemPosition)?.questiontypeC == "Yes/No"){
+            if (question?.questiontypeC == "Yes/No"){
                 singleItemSelected = true
                 answerOptionList.add(ItemSelectionAdapter.Item("Yes"))
                 answerOptionList.add(ItemSelectionAdapter.Item("No"))
             }else{
                 singleItemSelected = false
                 // Asserted non-null, so a non-text, non-Yes/No question without options throws.
-                val questionnaireOptionsC = questionList?.get(itemPosition)?.optionsC!!
+                val questionnaireOptionsC = question?.optionsC!!
                 if (questionnaireOptionsC.isNotEmpty()){
                     // For example, "A;B;C" gives three selectable items, while an empty string
                     // gives none.
@@ -175,7 +182,8 @@
 
     private fun checkValidation(): Boolean {
         return try {
-            val answer = if (questionList?.get(itemPosition)?.questiontypeC == "Text"){
+            val question = currentQuestion
+            val answer = if (question?.questiontypeC == "Text"){
                 // Any ApplicationException thrown while checking makes the method return false
                 // without recording an answer.
                 validator.submit(binding.textFieldAnswer.editText!!, binding.textFieldAnswer)
@@ -206,25 +214,23 @@
                 }
             }
 
-            // Looks for an earlier result with the same question id, so a stored answer is
-            // replaced rather than duplicated.
-            val questionnaireResult = orderDetail?.orderRequest?.shoppingRequest?.programQuestionnaireResult
-                ?.firstOrNull { it.questionId == questionList?.get(itemPosition)!!.questionSfid }
-
-            if (questionnaireResult!= null){
-                orderDetail?.orderRequest?.shoppingRequest?.programQuestionnaireResult
-                    ?.remove(questionnaireResult)
-            }
-
-            // The new result records the question text beside its id and the user's response.
-            orderDetail?.orderRequest
-                ?.shoppingRequest?.programQuestionnaireResult?.add(
+            orderDetail?.orderRequest?.shoppingRequest?.programQuestionnaireResult?.let { results ->
+                val questionId = question!!.questionSfid
+
+                // Looks for an earlier result with the same question id, so a stored answer is
+                // replaced rather than duplicated.
+                results.firstOrNull { it.questionId == questionId }
+                    ?.let { results.remove(it) }
+
+                // The new result records the question text beside its id and the user's response.
+                results.add(
                     ProgramQuestionnaireResult(
                         response = answer,
-                        questionId = questionList?.get(itemPosition)!!.questionSfid,
-                        question = questionList?.get(itemPosition)!!.question
+                        questionId = questionId,
+                        question = question.question
                     )
                 )
+            }
 
             true
         }catch (e: ApplicationException){
